Before running CREATE PMEM FILESTORE, the PMEM filestore setup creates only the parent directory of the backing file. The configured mount point directory is never created, so the statement can fail on a fresh host. The mount point should be resolved and created the same way as the backing file's directory.

Today `configurePMEMFileStoreMount` resolves variables in the backing file path and creates that path's parent directory through `fileSystemInfo.createDirectories`. The mount point from `getPmemFSMount()` is handled differently. It goes straight into the MOUNTPOINT part of the format string in raw form. Its variables are resolved only later, when `replaceVariables` runs over the whole statement, and nothing ever creates the directory. The statement probably expects the mount point directory to exist. On a fresh host, a path such as `{ORACLE_BASE}/pmemfs/orcl` becomes `/u01/app/oracle/pmemfs/orcl` inside the SQL, and that directory is missing unless someone made it by hand.

I want the mount point handled like the backing file. Right after the backing-file block, I will read `getPmemFSMount()` into a local. If it is non-blank, I resolve its variables and create the directory. The resolved local then goes into the MOUNTPOINT slot of the statement.

I could instead create the directory inside the existing backing-file try block. That block's `DIR_CREATE_ERROR` message names `pmemfsMountPath`, though, so a mount-point failure would report the wrong path. A separate block keeps the message accurate. It uses the same catch structure as the first block: `AssistantException` shows `DIR_CREATE_ERROR` with the mount point and throws `StepExecutionException`, and the two variable exceptions are traced and rethrown.

Edge cases:
- A null or blank mount point skips creation and reaches the statement unchanged, exactly as today.
- A mount point that is already resolved passes through `replaceVariables` a second time when the whole statement is processed. That is harmless for plain paths, just as it is for the backing file.
- The directory is created before the temporary pfile is written, so a failure stops the step before any disconnect or startup. Creation also runs in script generation mode, the same as the backing-file directory.

The comment above the statement-wide `replaceVariables` says the mount point is resolved there, so it needs rewording. A test should pin down two things: a mount point containing a variable is created in resolved form and appears resolved in the statement, and a blank mount point causes no `createDirectories` call.

@@ -71,6 +71,30 @@
 			}
 		}
 
+		//Create directory for pmemfs mount point
+		String pmemfsMountPoint = pmemFSSettingsbean.getPmemFSMount();
+		if(pmemfsMountPoint != null && !pmemfsMountPoint.trim().isEmpty()) {
+			try {
+				// Resolved here so the created directory and the MOUNTPOINT in the statement match.
+				pmemfsMountPoint = comnAttr.replaceVariables(pmemfsMountPoint);
+				Trace.out("creating directory:" + pmemfsMountPoint);
+				fileSystemInfo.createDirectories(pmemfsMountPoint, host.getOracleHome());
+			} catch (AssistantException e) {
+				Trace.out(e);
+				String[] values = new String[1];
+				values[0] = pmemfsMountPoint;
+				ResourceBundle m_msgBundle = BackendResource.getBackendResource().getMessageResource();
+				host.getMessageHandler().showMessage(MessageFormat.format(m_msgBundle.getString("DIR_CREATE_ERROR"), (Object[])values));
+				throw new StepExecutionException(e.getMessage());
+			} catch (VariableFormatException e) {
+				Trace.out(e);
+				throw new StepExecutionException(e.getMessage());
+			} catch (VariableNotFoundException e) {
+				Trace.out(e);
+				throw new StepExecutionException(e.getMessage());
+			}
+		}
+
 		// create temporary pfile which does not include pmem_filestore and db_create_file_dest and use it to startup the DB
 		InitParamAttributes initAtributes = host.getInitParamAttributes();
 		InitParameterFile paramFile = initAtributes.getInitParameterFile();
@@ -109,13 +133,13 @@
             Trace.out("Execute PMEMFS Query:");
 			// Each size is the number joined to its unit as strings, so 10 with "G" becomes "10G".
 			String pmemFSQuery = String.format("CREATE PMEM FILESTORE %s MOUNTPOINT '%s' BACKINGFILE '%s' SIZE %s AUTOEXTEND ON NEXT %s MAXSIZE %s ;",
-					pmemFSSettingsbean.getPmemFSName(), pmemFSSettingsbean.getPmemFSMount(), pmemfsMountPath,
+					pmemFSSettingsbean.getPmemFSName(), pmemfsMountPoint, pmemfsMountPath,
 					pmemFSSettingsbean.getPmemFSSize() + pmemFSSettingsbean.getPmemFSSizeUnit(),
 					pmemFSSettingsbean.getPmemFSExtendSize() + pmemFSSettingsbean.getPmemFSExtendSizeUnit(),
 					pmemFSSettingsbean.getPmemFSMAXSize() + pmemFSSettingsbean.getPmemFSmaxSizeUnit());
             Trace.out("PMEMFS Query:" + pmemFSQuery);
-            // Variables anywhere in the statement, such as in the name or mount point, are
-            // resolved here. The backing file was already resolved above.
+            // Variables anywhere in the statement, such as in the name, are resolved here.
+            // The backing file and a non-blank mount point were already resolved above.
             pmemFSQuery = comnAttr.replaceVariables(pmemFSQuery);
             Trace.out("After replace the variables - PMEMFS Query:" + pmemFSQuery);
 			engine.executeSql(pmemFSQuery);
